The mod's network setup gives no account of what it does. A payload type that is added twice silently replaces the earlier codec and handler. A message added too late fails with a generic exception that does not say which payload caused it. Nothing records which messages reached the registrar, how many there were, or that none were queued at all. I want the log to show each of these cases, naming the payload type where one is involved, so that missing or broken packets can be traced. Behaviour and exception texts must stay exactly as they are.

Network messages for this mod are collected in a static HashMap keyed by `CustomPacketPayload.Type`. `addNetworkMessage` first checks `networkingRegistered` and throws `IllegalStateException` if it is set. Otherwise it calls `MESSAGES.put`. `registerNetworking` later walks the map, hands each entry to `registrar.playBidirectional`, and then sets the flag. Every step runs silently. The only output any of this produces is the exception, and its text is the same for every payload.

That silence hides three real failure modes. First, `MESSAGES.put` returns the previous value when the key already exists. Today that value is thrown away, so a second add with the same type replaces the first codec and handler, and nobody is told. The map's own comment admits the replacement happens. Second, when a message arrives after the event has fired, the exception says only "Cannot register new network messages after networking has been registered". It never says which payload came late, so finding the culprit means reading stack traces. Third, if the event fires before any messages have been queued, perhaps because of event ordering, the map is empty and the mod quietly ends up with no packets at all. The button message is added through `addNetworkMessage`, so this mod always expects at least one entry. An empty map at registration time therefore probably points to an ordering problem and is not a legitimate state.

The mod class has no logger yet. I am adding a public static `LOGGER` from log4j's `LogManager`. Log4j is the logging backend that ships with the game and the loader, and a public field lets the mod's other classes share it if they want to. The imports go after the existing `net.neoforged` group to keep the alphabetical order.

In `addNetworkMessage` the guard gets braces so it can log an error before it throws. The log line names `id.id()`, the resource location inside the type, which is more readable than the record's own `toString`. The exception type and message stay character for character, because callers or tests may match on them. After the put I keep the returned previous value. If it is non-null I warn that the message was added more than once and the earlier codec and handler were replaced. Otherwise I log at debug that the message was queued. The replacement itself still happens, as before. The task is to diagnose it, not to forbid it, and the javadoc on `MESSAGES` already describes the replacement as behaviour. That comment needs to say a warning is now logged. The method's javadoc needs to say the late call is logged before the exception.

In `registerNetworking` I first warn when `MESSAGES` is empty. The lambda then becomes a block. The `playBidirectional` call sits in a try that catches `RuntimeException`, logs an error naming the payload, and rethrows the same exception object. A registrar failure therefore surfaces exactly as it does today, now with the payload named beside it. Each success is logged at debug. After the flag is set, one info line reports how many messages were registered for `MODID`. The raw casts and the `@SuppressWarnings` stay as they are, because the lambda body still needs them.

I considered putting the payload id into the exception message and wrapping registrar failures in a new exception carrying the id. Both would change texts or exception types that callers can observe, which the task rules out. Logging next to the unchanged throws gives the same diagnostic value without that risk. I also considered rejecting duplicates outright. That would change behaviour and could break a mod that re-adds a message on purpose, so a warning is the right strength.

Take the button message added twice with the same `TYPE`. Today the second put overwrites the first, registration sees one entry, and nothing is printed. With the change, the second add prints a warning naming the type's id. Registration then prints one debug line for that id and an info line saying 1 network message(s) were registered for timemachine. Now take an add after the event. Today the caller gets the generic `IllegalStateException`. With the change it gets the identical exception, but an error line naming the offending id is printed just before it.

On edge cases: an exception from `playBidirectional` still leaves `networkingRegistered` false, as it does today, because the flag is still set only after the loop completes. The count in the info line is taken after the loop, and since `MESSAGES` is no longer modified at that point it equals the number of successful registrations. `HashMap` iteration order is unchanged, so the debug lines come out in the same unspecified order as the registrations themselves. Rethrowing `e` inside the lambda compiles, because `RuntimeException` is unchecked and the caught variable is effectively final.

A test should check four things. Adding the same type twice leaves exactly one entry and emits one warning. A late add still throws `IllegalStateException` with the original text and emits an error naming the id. Registration with an empty map warns and still sets the flag. A throwing registrar propagates the very same exception instance and logs it once.

The class javadoc says the class registers messages during common setup. I am extending it to say that it also reports duplicates, late additions and the final count in the log, so the file's description stays true.

@@ -27,22 +27,28 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The class the loader starts. It attaches every registry of the mod to the mod event bus and
- * registers the network messages handed to addNetworkMessage during common setup.
+ * registers the network messages handed to addNetworkMessage during common setup. Duplicate or
+ * late messages, registrar failures and the final count of registered messages are reported
+ * through LOGGER so that missing packets can be traced.
  */
 @Mod("timemachine")
 public class TimemachineMod {
 	public static final String MODID = "timemachine";
+	public static final Logger LOGGER = LogManager.getLogger(TimemachineMod.class);
 	/**
 	 * Becomes true once registerNetworking has run; from then on addNetworkMessage throws rather
 	 * than adding an entry the registrar would never see.
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding a second message with the same type replaces the first;
-	 * being a HashMap, it keeps no insertion order.
+	 * Keyed by payload type, so adding a second message with the same type replaces the first
+	 * (a warning naming the type is logged when that happens); being a HashMap, it keeps no
+	 * insertion order.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -69,13 +75,19 @@
 	}
 
 	/**
-	 * Only valid before RegisterPayloadHandlersEvent fires; a later call ends in
-	 * IllegalStateException and nothing is stored.
+	 * Only valid before RegisterPayloadHandlersEvent fires; a later call logs the offending payload
+	 * type as an error and then ends in IllegalStateException, and nothing is stored.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		if (networkingRegistered)
+		if (networkingRegistered) {
+			LOGGER.error("Network message {} was added after payload handlers were registered; it will not be sent or received", id.id());
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		}
+		NetworkMessage<?> previous = MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (previous != null)
+			LOGGER.warn("Network message {} was added more than once; the earlier codec and handler are replaced", id.id());
+		else
+			LOGGER.debug("Queued network message {} for registration", id.id());
 	}
 
 	/**
@@ -87,7 +99,18 @@
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// playBidirectional registers each message for both directions, so the same codec and
 		// handler serve packets sent by either side.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		if (MESSAGES.isEmpty())
+			LOGGER.warn("No network messages were added before payload handlers were registered; {} will have no packets", MODID);
+		MESSAGES.forEach((id, networkMessage) -> {
+			try {
+				registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register network message {}", id.id(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered bidirectional network message {}", id.id());
+		});
 		networkingRegistered = true;
+		LOGGER.info("Registered {} network message(s) for {}", MESSAGES.size(), MODID);
 	}
 }
